After the host delivers a new deeplink to an existing enquiries list, recreating the fragment's view sends the view model the deeplink the fragment was created with, replacing the newer one. A recreated view should send the most recent deeplink, so users stay on the enquiry they last opened.

There are two routes by which a deeplink reaches the view model. `onViewCreated` reads `DEEPLINK_KEY` from the arguments and passes the value to `deeplinkUpdated`, and it does so each time a view is created. `updateDeeplink` passes its parameter straight to `deeplinkUpdated` and records it nowhere. The arguments therefore still hold the value given to `newInstance`, and the next view creation sends that old value after the newer one.

Take a fragment created with "A" that later receives `updateDeeplink("B")`. The view model sees "A", then "B", and when the view is recreated it sees "A" again. If the fragment starts with a null deeplink, which is what `newInstance(null)` stores, the recreated view sends null and probably clears "B". Once the arguments follow the update, the last call carries "B" in both cases. A fragment that never receives an update still sends its original value, null included.

I want `updateDeeplink` to write into the existing arguments before it notifies the view model, because that is the place `onViewCreated` already reads and the framework saves arguments with the fragment. A separate field would be lost when the fragment instance is recreated. Sending the deeplink only for the first view would also stop the stale value, but a fresh view model after process death would then receive nothing. I change the bundle in place rather than assign a new one, since `setArguments` throws once the fragment manager has saved its state. `newInstance` always supplies a bundle; without one, the safe call skips the write and the view model is still notified as today.

The tab manager creates the fragment through `newInstance` with a deeplink taken from the intent. Whether it builds a new fragment after the activity is recreated, instead of reusing the restored one, still has to be checked, because a new instance would start from that intent. The comments on `onViewCreated` and `newInstance` need to reflect that the argument can now change. A test should create the fragment with "A", update it to "B", recreate it and expect the last `deeplinkUpdated` call to carry "B". The same test starting from null is worth having, as is one without an update that still expects "A".

@@ -96,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends null when no arguments or key exist. This runs on every view creation, so a
-        // recreated view sends the same deeplink again.
+        // recreated view sends the deeplink again. updateDeeplink keeps the argument current, so
+        // the value sent is always the latest one.
         viewModel.deeplinkUpdated(arguments?.getString(DEEPLINK_KEY))
     }
 
@@ -120,9 +121,13 @@
     }
 
     /**
-     * Lets the host deliver a new deeplink without recreating the fragment.
+     * Lets the host deliver a new deeplink without recreating the fragment. The deeplink also
+     * replaces the one in the arguments, so that a later view creation does not send the view
+     * model the older value.
      */
     fun updateDeeplink(sentEnquiriesDeeplink: String) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        arguments?.putString(DEEPLINK_KEY, sentEnquiriesDeeplink)
         viewModel.deeplinkUpdated(sentEnquiriesDeeplink)
     }
 
@@ -187,7 +192,8 @@
         private const val DEEPLINK_KEY = "Deeplink"
 
         /**
-         * A null deeplink is stored as null and read back as null in onViewCreated.
+         * A null deeplink is stored as null and read back as null in onViewCreated, unless
+         * updateDeeplink has replaced it by then.
          */
         fun newInstance(deeplink: String?) = EnquiriesListFragment().apply {
             arguments = Bundle().apply {
